Setting up the share module takes up to three separate static calls: the host provider, the default image ids and the init itself. The Fresco path also offers no choice. Once Fresco is requested, it always turns on downsampling, attaches a request-logging listener and raises FLog to verbose. A release build cannot use the bundled Fresco setup without flooding its logs.

Host apps need one way to pass all share settings at init time, including whether image request logging is wanted. The existing `initShareSocial()` and `initShareSocial(boolean)` calls must keep behaving exactly as they do now.

Right now `initShareSocial(boolean includeFresco)` calls `ShareEngine.initShareEngine()` first. When the flag is true, it then builds an `ImagePipelineConfig` with `setDownsampleEnabled(true)` and a `HashSet` holding a single `RequestLoggingListener`. It passes that to `Fresco.initialize` and finally calls `FLog.setMinimumLoggingLevel(FLog.VERBOSE)`. Each of those three choices is fixed. A host that wants Fresco set up by this module has no way to drop the logging listener or the verbose level. It would have to skip `includeFresco` and initialize Fresco itself, which defeats the point of the option.

Configuration is also scattered across the class. `setHostProvider` and `initDefaultResId` are independent static setters. The application class probably calls `setHostProvider` and `initShareSocial()` one after another during startup. Nothing ties these together, so the set of things to configure is only discoverable by reading every static method.

I want one settings object that `initShareSocial` accepts. It should carry whether to include Fresco, whether to downsample, whether verbose image request logging is on, an optional host provider and optional default image ids. That keeps everything in the one entry point the module already has. The alternative the code itself suggests is to keep adding boolean parameters to `initShareSocial`. With three flags plus a provider and two ints, a positional signature becomes unreadable and every further setting breaks it again. A small fluent `Options` class nested in `ShareSocial` grows without touching callers. It needs no new imports, since `RetrofitFactory.HostProvider` and `ImagePipelineConfig` are already imported.

Compatibility is the main constraint. `initShareSocial()` keeps delegating to `initShareSocial(false)`. `initShareSocial(boolean)` becomes a thin wrapper that builds options with the given Fresco flag, downsampling on and verbose logging on, which is exactly what the current body hard-codes. For `initShareSocial(true)` the result is unchanged:
- the engine is initialized;
- the pipeline has downsampling enabled and one `RequestLoggingListener`;
- FLog ends at verbose.

For `initShareSocial(false)` only the engine is initialized, as today. In both cases no host provider and no default ids are present in the options, so nothing else is touched.

The new `initShareSocial(Options)` applies the host provider through `setHostProvider` only when one is given. This matters because passing null to `setHostProvider` resets the lazily created default, and an absent option must not wipe a provider set earlier by a separate call. Default image ids are harder, because an int has no natural "unset" value. I track a separate boolean that becomes true when `defaultResIds` is called, so `initDefaultResId` is only forwarded when the host actually asked for it. Both of these happen before `ShareEngine.initShareEngine()`. Setting static values first is harmless, and it means anything the engine or later share screens read is already in place.

The Fresco part moves into a private helper. It starts from `ImagePipelineConfig.newBuilder(context)`, applies the downsample flag, and attaches the `RequestLoggingListener` set only when verbose logging is requested. It then calls `Fresco.initialize` with the built config and raises FLog to verbose under the same condition. When logging is off, FLog's level is left alone rather than being forced to some other level. Choosing a level would be a new decision the host never asked the module to make.

Defaults on a fresh `Options` are:
- Fresco not included;
- downsampling on, matching current behaviour;
- verbose logging off.

Off is the sensible default for a new API aimed at release builds, while the boolean overload pins logging on to preserve today's output. As an example, `new Options().includeFresco(true)` initializes the engine and Fresco with downsampling. There is no request listener and the FLog level stays whatever it was. Under the current code the closest call, `initShareSocial(true)`, would also have attached the listener and set verbose.

A few comments have to follow. The doc on `initShareSocial(boolean)` currently says Fresco is always set up with the listener and verbose level; it should now say it keeps that historical behaviour. The doc on `initDefaultResId` can mention that the same ids can be supplied through the options.

Tests should pin down the following:
- `initShareSocial(false)` and `initShareSocial()` leave the host provider untouched.
- Options without a provider do not reset a provider set earlier.
- Options with `defaultResIds` forward both ids in the right order, hasPreview first.
- Options without `defaultResIds` never call `initDefaultResId`.
- With Fresco included and logging off, the built pipeline config has no request listeners.
- The boolean overload with true still produces a config with downsampling and exactly one request listener.

@@ -39,26 +39,52 @@
         sHostProvider = provider;
     }
 
+    /**
+     * Same as initShareSocial(false): only the share engine is initialized.
+     */
     public static void initShareSocial() {
         initShareSocial(false);
     }
 
     /**
-     * ShareEngine is initialized first in both paths; Fresco is set up only on request, with
-     * downsampling and a request-logging listener, and FLog is turned to verbose.
+     * Keeps the historical behaviour: when Fresco is requested it is set up with downsampling,
+     * a request-logging listener and FLog at verbose.
      */
     public static void initShareSocial(boolean includeFresco) {
+        initShareSocial(new Options()
+                .includeFresco(includeFresco)
+                .downsampleEnabled(true)
+                .verboseImageLogging(true));
+    }
+
+    /**
+     * Applies the host provider and default image ids from the options when they are given, then
+     * initializes ShareEngine and, if requested, Fresco with the configured pipeline settings.
+     */
+    public static void initShareSocial(Options options) {
+        if (options.mHostProvider != null) {
+            setHostProvider(options.mHostProvider);
+        }
+        if (options.mHasDefaultResIds) {
+            initDefaultResId(options.mResIdHasPreview, options.mResIdNoPreview);
+        }
         ShareEngine.initShareEngine();
-        if (includeFresco) {
-            Context context = getContext();
+        if (options.mIncludeFresco) {
+            initFresco(options);
+        }
+    }
+
+    private static void initFresco(Options options) {
+        Context context = getContext();
+        ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context)
+                .setDownsampleEnabled(options.mDownsampleEnabled);
+        if (options.mVerboseImageLogging) {
             Set<RequestListener> requestListeners = new HashSet<>();
             requestListeners.add(new RequestLoggingListener());
-            Fresco.initialize(
-                    context,
-                    ImagePipelineConfig.newBuilder(context)
-                            .setDownsampleEnabled(true)
-                            .setRequestListeners(requestListeners)
-                            .build());
+            builder.setRequestListeners(requestListeners);
+        }
+        Fresco.initialize(context, builder.build());
+        if (options.mVerboseImageLogging) {
             FLog.setMinimumLoggingLevel(FLog.VERBOSE);
         }
     }
@@ -75,10 +101,51 @@
 
     /**
      * Stores the ids statically in ShareConstructorParam, where getImageUrl uses them for every
-     * instance.
+     * instance. The same ids can also be passed through Options.defaultResIds.
      */
     public static void initDefaultResId (int resIdHasPreview,int resIdNoPreview) {
         ShareConstructorParam.initDefaultResId(resIdHasPreview, resIdNoPreview);
     }
 
+    /**
+     * Settings for initShareSocial(Options). By default Fresco is not initialized, downsampling is
+     * on and the verbose image request logging is off.
+     */
+    public static class Options {
+        private boolean mIncludeFresco;
+        private boolean mDownsampleEnabled = true;
+        private boolean mVerboseImageLogging;
+        private RetrofitFactory.HostProvider mHostProvider;
+        private boolean mHasDefaultResIds;
+        private int mResIdHasPreview;
+        private int mResIdNoPreview;
+
+        public Options includeFresco(boolean includeFresco) {
+            mIncludeFresco = includeFresco;
+            return this;
+        }
+
+        public Options downsampleEnabled(boolean downsampleEnabled) {
+            mDownsampleEnabled = downsampleEnabled;
+            return this;
+        }
+
+        public Options verboseImageLogging(boolean verboseImageLogging) {
+            mVerboseImageLogging = verboseImageLogging;
+            return this;
+        }
+
+        public Options hostProvider(RetrofitFactory.HostProvider provider) {
+            mHostProvider = provider;
+            return this;
+        }
+
+        public Options defaultResIds(int resIdHasPreview, int resIdNoPreview) {
+            mHasDefaultResIds = true;
+            mResIdHasPreview = resIdHasPreview;
+            mResIdNoPreview = resIdNoPreview;
+            return this;
+        }
+    }
+
 }
